The player can only be steered with the letter keys a, d, w and s. The arrow keys do nothing, although many people reach for them first. Pressing one today leaves the player, the arm and the moved flag as they were. The left and right arrows, including the keypad arrows, should step the player like a and d. Up should raise the arm like w, and down should lower it like s. The bounds, step sizes and moved-flag behaviour must be exactly the same as for the letters, and the letters must keep working unchanged.

Today all control lives in keyTyped, which switches on e.getKeyChar() over 'a', 'd', 's' and 'w'. keyPressed and keyReleased are empty. That is why the arrow keys cannot work. In the AWT event model, arrow keys are action keys: they fire KEY_PRESSED and KEY_RELEASED but never KEY_TYPED. So a keyTyped handler never sees them. Adding more cases to the char switch cannot fix this. The arrows have to be recognised by key code in keyPressed.

The simplest approach would be to copy the four blocks of logic into a second switch in keyPressed. I do not want that. Each block has small rules that must stay identical between the letter and the arrow paths. 'a' tests left - 10 >= 0. 'd' tests left + getBounds2D().getWidth() + 10 <= stageWidth. Both sideways moves set moved to false when the move is refused, even when the player is not moveable. The arm moves only touch moved while moveable is true. Two copies of that would drift apart sooner or later. So I move each action into its own private method: shiftLeft, shiftRight, lowerArm and raiseArm. keyTyped and keyPressed both dispatch to them.

The helper bodies are the existing case bodies, re-indented one level, with nothing changed in the conditions or assignments. The existing comments about the moved flag and the arm bound now sit in lowerArm and refer to "s and w" and "s". Those comments would become misleading, so I reword them in terms of lowering and raising the arm. The meaning stays the same. I also update the class header comment, which currently names only the letter keys.

For the mapping, left goes to shiftLeft and right goes to shiftRight. w currently subtracts π/16 and moves the arm toward -π/2, so up goes to raiseArm. s adds π/16 toward 0, so down goes to lowerArm. Alongside VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, I accept VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. Some keyboards report those codes for the numeric keypad arrows, and ignoring them would be a confusing half-measure. All eight constants are on KeyEvent, which the file already imports, so no new import is needed.

I have to make sure no key now acts twice. When a user presses 'a' through a real component, Swing delivers both a KEY_PRESSED with key code VK_A and a KEY_TYPED with char 'a'. The new keyPressed switch reacts only to arrow codes. VK_A falls through with no effect, and only keyTyped moves the player, exactly as now. An arrow key produces no typed event, so only keyPressed acts. Each physical press still results in exactly one step.

Modifier keys are not checked. Shift plus an arrow behaves like a plain arrow. That differs from the letters, because with Shift held keyTyped receives 'A' rather than 'a', which no case matches. Holding an arrow down makes the platform repeat KEY_PRESSED, much as holding a letter repeats KEY_TYPED, so continuous movement feels the same on either set of keys.

keyReleased stays empty. Nothing here depends on release, and adding release handling would only invite double counting. The public surface is unchanged: getLeft, getTop, setMoveable, moved, getArmRotation, setArmRotation and getArmLength keep their signatures and results. Callers reach the class through the constructor, setMoveable, moved() and the getters, and tests drive it by calling keyTyped directly with KEY_TYPED events. All of that still compiles and behaves as before, because keyTyped routes the same chars to the same logic.

Here is a concrete case. Take a player built with left 0, a body 100 pixels wide and stageWidth 1200, with the arm at rotation 0. Today, a KEY_PRESSED for VK_RIGHT does nothing: left stays 0, the arm is not shifted, and moved keeps its previous value. With the change, shiftRight runs. 0 + 100 + 10 <= 1200 holds, so left becomes 10, playerArm.moveRight(10) is called, and moved is true. A following VK_UP press finds 0 > -π/2 and sets the rotation to -π/16 with moved true. A VK_DOWN press then finds -π/16 < 0 and brings it back to 0.

The edges behave the same as for the letters. At left 0, VK_LEFT fails 0 - 10 >= 0 and sets moved to false. At left 1100 with width 100, VK_RIGHT fails 1100 + 100 + 10 <= 1200 and also sets moved to false. At rotation 0, VK_DOWN fails getArmRotation() < 0 and sets moved to false. Because the arm bound is tested before stepping, repeated VK_UP presses stop once the rotation has reached -π/2, just as w does. When setMoveable(false) has been called, VK_LEFT and VK_RIGHT clear moved, while VK_UP and VK_DOWN leave it as it was. Again, that is the letter behaviour.

One small point on the down case. The comparison is done on the value returned by playerArm.getRotation(). Floating-point sums of π/16 probably land close to, rather than exactly on, the bounds. That is the case today too, and sharing the helper keeps the arrows consistent with it rather than introducing a second rounding behaviour.

A test should feed KEY_PRESSED events, built the same way the existing press helper builds KEY_TYPED events but with a real key code and KeyEvent.CHAR_UNDEFINED. It should check that VK_RIGHT ten times from left 0 gives left 100, and that VK_LEFT at left 0 reports moved() false. It should check that VK_UP once gives rotation -π/16 and that VK_DOWN then returns it to 0. It should also pin down that a KEY_PRESSED for VK_A changes nothing, so letters are not counted twice. Finally, it should check that with setMoveable(false), VK_RIGHT clears moved while VK_UP leaves a previous true value in place.

@@ -1,8 +1,9 @@
 /*
- * Keyboard-driven player sprite. Typed keys a and d shift the player and its arm 10 pixels within
- * the stage width, while w and s rotate the arm in steps of π/16 between -π/2 and 0. The moved
- * flag reports whether the last such key changed anything, and the position is applied on each
- * tick.
+ * Keyboard-driven player sprite. Typed keys a and d, or the left and right arrow keys, shift the
+ * player and its arm 10 pixels within the stage width, while w and s, or the up and down arrow
+ * keys, rotate the arm in steps of π/16 between -π/2 and 0. The keypad arrows count as arrow keys.
+ * The moved flag reports whether the last such key changed anything, and the position is applied
+ * on each tick.
  */
 package zendeRen.content;
 
@@ -39,7 +40,28 @@
 	}
 	
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys produce no typed event, so they are recognised here by key code. Letter keys
+		// are left to keyTyped, so no key acts twice.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			shiftLeft();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			shiftRight();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			raiseArm();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			lowerArm();
+			break;
+		}
+	}
 	
 	@Override
 	public void keyReleased(KeyEvent e) {}
@@ -48,51 +70,67 @@
 	public void keyTyped(KeyEvent e) {
 		switch (e.getKeyChar()) {
 		case 'a':
-			if (moveable && left - 10 >= 0) {
-				left -= 10;
-				playerArm.moveRight(-10);
+			shiftLeft();
+			break;
+		case 'd':
+			shiftRight();
+			break;
+		case 's':
+			lowerArm();
+			break;
+		case 'w':
+			raiseArm();
+			break;
+		}
+	}
+	
+	private void shiftLeft() {
+		if (moveable && left - 10 >= 0) {
+			left -= 10;
+			playerArm.moveRight(-10);
+			moved = true;
+		} else {
+			moved = false;
+		}
+	}
+
+	private void shiftRight() {
+		if (moveable
+				&& left + getBounds2D().getWidth() + 10 <= stageWidth) {
+			left += 10;
+			playerArm.moveRight(10);
+			moved = true;
+		} else {
+			moved = false;
+		}
+	}
+
+	private void lowerArm() {
+		// When the player is not moveable, lowering and raising the arm leave moved as it was,
+		// unlike the sideways steps, which clear it.
+		if (moveable) {
+			// The bound is tested before stepping, so from -π/16 one press reaches 0, after
+			// which lowering has no effect.
+			if (getArmRotation() < 0) {
+				setArmRotation(getArmRotation() + (Math.PI / 16));
 				moved = true;
 			} else {
 				moved = false;
 			}
-			break;
-		case 'd':
-			if (moveable
-					&& left + getBounds2D().getWidth() + 10 <= stageWidth) {
-				left += 10;
-				playerArm.moveRight(10);
+		}
+	}
+
+	private void raiseArm() {
+		if (moveable) {
+			if (getArmRotation() > (-Math.PI) / 2) {
+				setArmRotation(getArmRotation() - (Math.PI / 16));
 				moved = true;
 			} else {
 				moved = false;
 			}
-			break;
-		case 's':
-			// When the player is not moveable, s and w leave moved as it was, unlike a and d,
-			// which clear it.
-			if (moveable) {
-				// The bound is tested before stepping, so from -π/16 one press reaches 0, after
-				// which s has no effect.
-				if (getArmRotation() < 0) {
-					setArmRotation(getArmRotation() + (Math.PI / 16));
-					moved = true;
-				} else {
-					moved = false;
-				}
-			}
-			break;
-		case 'w':
-			if (moveable) {
-				if (getArmRotation() > (-Math.PI) / 2) {
-					setArmRotation(getArmRotation() - (Math.PI / 16));
-					moved = true;
-				} else {
-					moved = false;
-				}
-			}
-			break;
 		}
 	}
-	
+
 	public int getLeft() {
 		return left;
 	}
